The play state has no way to pause. Once the menu is left, zombies keep moving and the hero keeps taking damage until death. The only way to stop is to close the window. Players should be able to press P during play to freeze the game and press P again to resume. While paused, the current scene should stay on screen with a clear "Paused" notice and a hint for how to resume. Holding P down must not make the game flicker between paused and running. Every new game, including one started again after death, should begin unpaused.

Today the play state's `update` runs unconditionally every frame. It moves the player view toward the hero, calls `map.update(timeSinceLastUpdate)`, updates the HUD, and switches to `GAME_OVER` when `hero.isDead()`. Its key listener only understands W, A, S and D. So the world always advances once the state is installed, and no input stops it. Pausing belongs in the play state itself, because that state owns both the per-frame update and the key bindings for play.

I considered adding a separate paused `GameState` and switching to it with `setState`. That has two problems. `setState` uninstalls the old state, which removes the play listeners. Worse, reinstalling the play state runs `install` again, which reloads `map2.txt` and builds a fresh hero. Resuming would start a new game. Also, `GAME_IN_PROGRESS` is an empty stub and does not help. A flag inside the play state is therefore the right fit: the map, the hero and the view stay exactly as they are, and only the per-frame work is skipped.

While `paused` is set, `update` returns right after its two asserts. Nothing moves, no zombie acts and no bullet flies. Because `map.update` is skipped, the hero's HP cannot change, so the `isDead` check can safely be skipped along with everything else. The frame loop in the panel probably measures `timeSinceLastUpdate` per frame and keeps calling `update` while we ignore it. If so, resuming produces no large time jump.

Input is left alone on purpose. The W, A, S and D handlers and the mouse press and release still record what the player is holding while paused. Take a player who holds W through the pause and lets go before resuming: the release still clears the up move, so the hero does not drift off on resume. If the mouse button is held when play resumes, the hero fires, which matches what the player is doing. Mouse movement still updates the pointer, the view offset and the HUD's mouse location. Those are cheap and keep the crosshair responsive over the frozen scene.

Key auto-repeat is the main edge case. On most platforms, holding a key sends repeated `keyPressed` events. A naive toggle would flip `paused` on every repeat, and the game would stutter between states for as long as P is held. I track a second flag, `pauseKeyHeld`. A P press toggles only when that flag is false and then sets it. The matching `keyReleased` case clears it. For example, press P and hold it while three repeats arrive. The current code does nothing at all with P. Under the new lines, the first event sets `paused` to true, the three repeats leave it true, and the release clears `pauseKeyHeld`. A second press then sets `paused` back to false.

Both flags are reset in `install`, right after the map loads. Without that, one case goes wrong. A player pauses, unpauses with a second press, and the hero dies while P is still down. `GAME_OVER` is installed and `uninstall` removes the play key listener, so the release is never seen and `pauseKeyHeld` stays true. After a restart with space, the first P press would be silently ignored. Resetting in `install` makes every game, including a restart from `GAME_OVER`, begin unpaused and with a clean key state. `paused` cannot actually be left true by death, because a paused game never reaches the death check. I reset it anyway so the starting state does not depend on that reasoning.

The render keeps drawing the map and the HUD first, so the frozen scene stays visible. When paused, it then draws the notice last so it sits on top. I reuse the menu's approach to make the screens look consistent. The text is scaled by 4 and drawn at (30,30), which lands at pixel (120,120). The scale is then halved to a net 2, and the prompt "Press P to resume." is drawn at (75,125), which lands at (150,250). Because scaling happens after the map and HUD are drawn, it affects only the overlay. The `Graphics2D` is disposed at the end as before. I update the comment above `render` to mention the overlay, and the Javadoc on the play state to mention pause input.

Nothing outside the play state changes. `getHero` still returns the same hero, and the menu and game-over states are untouched. A caller that drives `update` and `render` without pressing P sees exactly the current behaviour.

A test should dispatch a P `keyPressed` to the panel during play, call `update` a few times, and assert that the hero's location and HP are unchanged. A second press and release, followed by more updates, should let movement resume. Another test should send two `keyPressed` events for P without a release and check that the game is still paused. Finally, after a restart from `GAME_OVER`, a single P press should pause.

@@ -26,9 +26,14 @@
 	private static Game SINGLETON;
 	
 	/**
-	 * Play state: loads the map, creates the hero and handles movement and firing input.
+	 * Play state: loads the map, creates the hero and handles movement, firing and pause input.
 	 */
 	private final GameState TEST_STATE = new GameState(){
+		
+		// While paused, update does nothing and render draws a notice over the frozen scene.
+		private boolean paused = false;
+		// Auto-repeat sends keyPressed again while P is held; only the first press toggles.
+		private boolean pauseKeyHeld = false;
 		
 		private final MouseInputListener mouser = new MouseInputListener(){
 
@@ -84,6 +89,10 @@
                     case KeyEvent.VK_D:
                         hero.setRightMove(true);
                         break;
+                    case KeyEvent.VK_P:
+                        if (!pauseKeyHeld) paused = !paused;
+                        pauseKeyHeld = true;
+                        break;
                 }
 			}
 
@@ -103,6 +112,9 @@
                     case KeyEvent.VK_D:
                         hero.setRightMove(false);
                         break;
+                    case KeyEvent.VK_P:
+                        pauseKeyHeld = false;
+                        break;
                 }
             }
 
@@ -117,6 +129,11 @@
 			//Create the map and add sprites
 			map = GameMap.instance(); 
 			map.loadMap("map2.txt");
+			
+			// A P release during another state never reaches this listener, so every new game
+			// starts unpaused with the pause key treated as up.
+			paused = false;
+			pauseKeyHeld = false;
 
 			
 			//Place the sprites
@@ -143,6 +160,7 @@
 		}
 	
 		// Clears the whole board, then draws the map and then the HUD, so the HUD is on top.
+		// When paused, the pause notice is drawn last, above both.
 		public void render(Image buffer) 
 		{
 			Graphics2D g = (Graphics2D) buffer.getGraphics();
@@ -152,6 +170,14 @@
 			map.render(g, playerView);
 			//Draw in heads up display
 			hud.render(g, playerView);
+			if (paused)
+			{
+				// Same net scales as the menu: 4 for the notice, then 2 for the prompt.
+				g.scale(4, 4);
+				g.drawString("Paused", 30, 30);
+				g.scale(1/2.0, 1/2.0);
+				g.drawString("Press P to resume.", 75, 125);
+			}
 			g.dispose();
 		}
 	
@@ -166,6 +192,8 @@
 		{
             assert (hero != null) : "Hero is null!";
             assert (playerView != null) : "Player view is null!";
+			// Nothing moves while paused, so the hero cannot die and no state switch is needed.
+			if (paused) return;
 			// The view follows the hero's position from before this frame's map update.
 			playerView.update(hero.getLocation());
 
